The project preview keeps its tick timer running from the moment it is attached to a window until it is detached. That holds even when there is nothing to draw, when the view or one of its parents is hidden, and when the whole window is in the background. Every tick still wakes the thread and asks a software-layer view to redraw for no one.

The timer should run only while a project is shown and the preview can actually be seen. It should stop as soon as that is no longer true. When it resumes, the face should be redrawn at once rather than showing a stale time until the next tick.

Today the timer's life is tied to attachment and nothing else. `onAttachedToWindow` calls `mTimer.start(getHandler(), this)` and `onDetachedFromWindow` calls `mTimer.stop()`. Between those two calls every tick reaches `onTicked`, which calls `postInvalidate()` no matter what state the view is in. The view is also forced into `LAYER_TYPE_SOFTWARE`, so every redraw that does happen is done on the CPU.

This leads to three wasteful situations. First, the detail activity binds the view through view binding and only later calls `showProject(drawable)`. In the window between the two the timer already ticks, and `onDraw` paints nothing because `mProjectDrawable` is null. Second, if the view or any ancestor is set to `GONE` or `INVISIBLE`, the timer carries on. Third, when the activity goes to the background, its window stops being visible but the view usually stays attached, so the timer keeps firing for the whole time the user is elsewhere. None of these situations has anything useful to show.

What I want is one place that knows when ticking is worthwhile and makes the timer match. I will write a small predicate. It requires that the view is attached, that a project has been shown, that `getWindowVisibility()` reports `View.VISIBLE`, and that `isShown()` is true. `isShown` walks the parent chain and checks visibility at every level, which covers a hidden ancestor. A single `updateTimerState` method compares the predicate with a `mTimerRunning` flag and starts or stops the timer only when the two disagree.

The method is called from every point where an input to the predicate can change. Those points are `showProject`, `onAttachedToWindow`, `onDetachedFromWindow`, and two new overrides, `onVisibilityChanged` and `onWindowVisibilityChanged`. The platform calls `onVisibilityChanged` both for this view and for any ancestor whose visibility changes, so I ignore the `visibility` argument and rely on `isShown()` instead.

I keep my own `mTimerRunning` flag instead of calling `start` and `stop` freely. I do not know that `TickTimer` tolerates a second `start` without a `stop`, or a `stop` on a timer that never started. It probably registers a receiver or posts a repeating message on start, and doubling that would be a leak or a double tick. With the flag, the timer sees strictly alternating start and stop calls, exactly as it does today.

I also keep my own `mAttached` flag instead of inferring attachment from `getWindowVisibility()`. Inside `onDetachedFromWindow` the attach info is probably still in place, so the window visibility can still read `VISIBLE` at that moment. If the predicate trusted it, the timer would never stop on detach. Setting `mAttached = false` before calling `updateTimerState()` makes detach stop the timer unconditionally, which preserves today's guarantee. The old comment about `getHandler` only returning a handler once the view is attached still matters. The predicate requires `mAttached`, so `start` is only ever called with a non-null handler, and I reword that comment to fit the new flow.

There is one construction-time hazard. `onVisibilityChanged` can be reached from inside the `View` constructor when a visibility attribute is applied from XML, before `init()` has created `mTimer`. `updateTimerState` therefore returns early when `mTimer` is null. The flags are still false at that point, so nothing is lost. The real decision happens later, on attach.

When the timer resumes after a pause, the clock face may be minutes or hours out of date. Waiting for the next tick would show the wrong time for up to one tick interval. So each time `updateTimerState` starts the timer, it also calls `postInvalidate()`. In `showProject` this overlaps with the invalidate that method already does, but a second invalidate before the frame is harmless.

I also make `onTicked` check `mTimerRunning` before invalidating. If the timer delivers ticks through the handler, a tick may already be queued at the moment `stop()` runs. Dropping it keeps the "stopped means quiet" rule honest. While running, a tick behaves exactly as before. I leave `onTimeZoneChanged` as it is. It already ignores changes before a project exists and forwards them to `mTimeProvider` afterwards.

One consequence needs stating. Time zone notifications probably come from the timer itself, so a zone change that happens while the view is paused is probably not delivered. I considered pushing `TimeZone.getDefault()` into the provider on every resume. I rejected it because the drawable's `SystemTimeProvider` might be deliberately set to a zone other than the default, and forcing the default on each resume would silently override that. The pause window is also exactly the time the user cannot see the face. This should still be checked against how `TickTimer` delivers zone changes.

Walking through one scenario helps. The activity inflates the layout, the view attaches, then `showProject` is called, then the user presses Home. Today the timer starts on attach and ticks through the empty phase and through the whole background phase, and each tick posts an invalidate. With the new logic, attach does not start the timer because `mProjectDrawable` is null. `showProject` starts it because all four conditions now hold, and the view redraws. When the window becomes invisible, `onWindowVisibilityChanged(GONE)` stops it. Returning to the app brings `onWindowVisibilityChanged(VISIBLE)`, which restarts the timer and redraws immediately. Finally, detach stops it for good.

A second scenario has a parent container hide the preview by setting itself to `GONE` while the activity stays in front. Today ticks continue. With the new logic, `onVisibilityChanged` fires on the preview with the parent as `changedView`, `isShown()` becomes false, and the timer stops. When the parent is made visible again, the same callback restarts the timer.

Callers see no API change. `showProject` keeps its signature, its precondition on a non-null drawable and its cast of the time provider. Layout and measuring are untouched. The only visible differences are that no ticks happen while the preview cannot be seen or has nothing to show, and that the face updates immediately when it becomes visible again. I update the class comment to describe when the timer runs, because its "redraws it on each TickTimer tick while the view is attached" wording would otherwise be wrong.

A test should pin down several things. Attaching without a project leaves the timer stopped, and `showProject` on an attached, visible view starts it exactly once. Hiding the view or an ancestor stops it, and showing it again restarts it once. Window visibility changes to `GONE` and back stop and restart it. Detaching always stops it even if window visibility has not changed yet. A tick arriving after a stop produces no invalidate. Repeated `showProject` calls while running must not start the timer a second time.

@@ -1,9 +1,11 @@
 /*
- * Draws a ProjectDrawable inside the view's padding and redraws it on each TickTimer tick while
- * the view is attached to a window. showProject stores the drawable and forces a layout pass,
- * onLayout sizes the drawable to the content area, and onDraw paints it. Time zone changes from
- * the timer go to the drawable's time provider. Before showProject is called nothing is drawn and
- * those changes are ignored.
+ * Draws a ProjectDrawable inside the view's padding and redraws it on each TickTimer tick. The
+ * timer runs only while a project is shown, the view is attached to a window, the view and all of
+ * its ancestors are visible and the window itself is visible; it stops as soon as any of these no
+ * longer holds and restarts, with an immediate redraw, once they all hold again. showProject
+ * stores the drawable and forces a layout pass, onLayout sizes the drawable to the content area,
+ * and onDraw paints it. Time zone changes from the timer go to the drawable's time provider.
+ * Before showProject is called nothing is drawn and those changes are ignored.
  */
 package com.garmin.android.apps.picasso.ui.projectdetail;
 
@@ -25,6 +27,10 @@
      */
     private boolean mContentChanged;
     private TickTimer mTimer;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean mAttached;
+    /** True while mTimer has been started by this view and not yet stopped. */
+    private boolean mTimerRunning;
     private SystemTimeProvider mTimeProvider;
 
     public ProjectView(Context context) {
@@ -48,6 +54,7 @@
         mContentChanged = true;
         requestLayout();
         postInvalidate();
+        updateTimerState();
     }
 
     @Override
@@ -109,20 +116,65 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // getHandler returns a handler only once the view is attached, so the timer starts here
-        // rather than in init.
-        mTimer.start(getHandler(), this);
+        // getHandler returns a handler only once the view is attached, so the timer can start no
+        // earlier than here; whether it starts now also depends on visibility and on a project
+        // being shown.
+        mAttached = true;
+        updateTimerState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mTimer.stop();
+        // The window visibility may still read as visible here, so the flag decides.
+        mAttached = false;
+        updateTimerState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, so the decision rests on isShown rather than
+        // on the visibility passed in.
+        updateTimerState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTimerState();
+    }
+
+    private boolean shouldTick() {
+        return mAttached
+                && mProjectDrawable != null
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+    }
+
+    private void updateTimerState() {
+        if (mTimer == null) {
+            // The View constructor may report a visibility change before init has run.
+            return;
+        }
+        boolean shouldTick = shouldTick();
+        if (shouldTick && !mTimerRunning) {
+            mTimer.start(getHandler(), this);
+            mTimerRunning = true;
+            // The face may show a stale time after a pause, so redraw without waiting for a tick.
+            postInvalidate();
+        } else if (!shouldTick && mTimerRunning) {
+            mTimer.stop();
+            mTimerRunning = false;
+        }
     }
 
     @Override
     public void onTicked() {
-        postInvalidate();
+        // A tick already queued when the timer stopped is dropped.
+        if (mTimerRunning) {
+            postInvalidate();
+        }
     }
 
     @Override
